The king red sword is defined in a single nested expression: the tier, the constructor numbers, the item properties and the on-hit behaviour all sit inside one call that queues the item for registration, so it is hard to see where one part ends and the next begins. Its registry name is also written out twice, once for the holder field and once at registration, and if the two drift apart the field never gets filled. Make the definition readable in separate parts and state the name once. The registered item, its stats and its on-hit behaviour must stay exactly as they are.

The whole sword lives in one statement in initElements. The call to elements.items.add takes a lambda, the lambda constructs a SwordItem, and the first constructor argument is itself an anonymous IItemTier. Only after the tier's last method do the remaining arguments appear, 3, 96f and the properties, on a line that starts by closing the tier and ends by opening a second anonymous class body. The override of func_77644_a follows, and the registry name is chained onto the final brace. Two anonymous classes share one expression, and that line in the middle belongs to both of them.

The second problem is the name. The ObjectHolder annotation spells out shindensudbury2:king_red_sword and the setRegistryName call spells out king_red_sword, far apart, with only a comment on the field saying that they must match. The compiler does not check this. Other code builds an ItemStack from KingRedSwordItem.block and compares it with an inventory item, so a mismatch would show up there as a null holder and not at the place where the mistake was made.

For the name, a private String constant is enough. A static final String initialised with a literal is a compile-time constant, so it can be concatenated inside an annotation argument, and the annotation ends up holding the same text as today. I keep the shindensudbury2 prefix as a literal in the annotation, because it occurs only there in this class and setRegistryName is given the bare path. The constant stays private, since other code should go on using block and not the name.

For the nesting, I split the two anonymous classes. The tier becomes a local variable at the top of initElements, and the sword becomes a small private static nested class that takes the tier in its constructor and carries the override. The sword is the part with behaviour, so it is the one that earns a name. The tier could become a class-level constant instead, but that would move all of its methods to gain very little, and the override would still sit in the middle of the registration call. As a local, its methods stay where they are and only its opening and closing lines differ.

Timing deserves care. Today everything, the tier included, is created when the queued supplier runs. With the local variable, the tier object comes into being when initElements runs, which is earlier. That is harmless: creating it runs none of its methods, and Ingredient.field_193370_a is still read only when func_200924_f is called. The properties are different, because they read GreenItemGroup.tab, which is probably assigned while the mod sets up its elements. If I built them in initElements, the result could depend on the order of elements. So they go into the nested class's super call, which runs only when the supplier constructs the sword, just as now.

Taking the name first, with king_red_sword the annotation resolves to shindensudbury2:king_red_sword and the item registers under king_red_sword, both before and after. If someone renames the path to king_sword at the registration call alone, the present code still has the holder looking for king_red_sword, and block stays null. With the shared constant the same rename moves both, and the holder asks for shindensudbury2:king_sword.

Now a hit: func_77644_a is called with a stack, a zombie as entity and a player as sourceentity, and suppose super returns true. Today a new map holding only the zombie under the key entity goes to KingRedSwordLivingEntityIsHitWithToolProcedure, and true is returned. The nested class does the same in the same order, with super first, so the result is again true and the player still stays out of the map. I keep the HashMap, because I would have to check the procedure before handing it an immutable map.

The comments need attention too. The header says that initElements only queues a supplier, which stops being true once it also creates the tier, and it should say where the override now lives. The comment on block should point at the shared name. The comment inside the override remains accurate and moves along with the method.

No new behaviour needs a test. What matters is that block is non-null after registration with the registry name shindensudbury2:king_red_sword, that a hit still reaches the procedure with the struck entity, and that the item handed out is the same one that block holds. Existing tests already hit an entity with KingRedSwordItem.block and compare it with an inventory slot, so they should pass untouched.

@@ -1,7 +1,7 @@
 /*
- * Registers one sword item on an anonymous IItemTier whose methods return fixed constants, and
- * overrides func_77644_a to pass its entity argument to
- * KingRedSwordLivingEntityIsHitWithToolProcedure. initElements only queues a supplier in
+ * Registers one sword item on an anonymous IItemTier whose methods return fixed constants. The
+ * nested class KingRedSword overrides func_77644_a to pass its entity argument to
+ * KingRedSwordLivingEntityIsHitWithToolProcedure. initElements creates the tier and queues a supplier in
  * elements.items, so the sword is built when that supplier runs, and Forge then fills the static
  * holder.
  */
@@ -23,11 +23,13 @@
 
 @Shindensudbury2ModElements.ModElement.Tag
 public class KingRedSwordItem extends Shindensudbury2ModElements.ModElement {
+	private static final String REGISTRY_NAME = "king_red_sword";
+
 	/**
-	 * Null until Forge injects the registered item whose path matches the name given to
-	 * setRegistryName below; code reading it before registration sees null.
+	 * Null until Forge injects the item registered under REGISTRY_NAME; code reading it before
+	 * registration sees null.
 	 */
-	@ObjectHolder("shindensudbury2:king_red_sword")
+	@ObjectHolder("shindensudbury2:" + REGISTRY_NAME)
 	public static final Item block = null;
 	public KingRedSwordItem(Shindensudbury2ModElements instance) {
 		super(instance, 10);
@@ -35,7 +37,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		IItemTier tier = new IItemTier() {
 			public int func_200926_a() {
 				return 128000;
 			}
@@ -59,18 +61,25 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.field_193370_a;
 			}
-		}, 3, 96f, new Item.Properties().func_200916_a(GreenItemGroup.tab).func_234689_a_()) {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// super runs first and its result is kept and returned unchanged, so the procedure
-				// cannot alter what this method reports; only entity, not sourceentity, goes into
-				// the dependency map, which is built fresh on each call.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				KingRedSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				return retval;
-			}
-		}.setRegistryName("king_red_sword"));
+		};
+		elements.items.add(() -> new KingRedSword(tier).setRegistryName(REGISTRY_NAME));
+	}
+
+	private static class KingRedSword extends SwordItem {
+		KingRedSword(IItemTier tier) {
+			super(tier, 3, 96f, new Item.Properties().func_200916_a(GreenItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// super runs first and its result is kept and returned unchanged, so the procedure
+			// cannot alter what this method reports; only entity, not sourceentity, goes into
+			// the dependency map, which is built fresh on each call.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			KingRedSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+			return retval;
+		}
 	}
 }
